When an open/install dialog's button is clicked, the click handling decides between INSTALL and OPEN by reading one shared static field. That field always holds the return value of the most recent dialog call. If a second dialog is requested before the user answers the first, the first dialog's click is handled with the second dialog's result. Its listener then gets the wrong type, and the wrong result code is reported.

Each dialog's click should be resolved with the result of the call that showed that dialog. The public helpers should keep behaving as they do today.

Today `showOpenOrInstallDialog` creates an anonymous `GDTAppDialogClickListener`, passes it to `showOpenOrInstallAppDialog`, and afterwards stores the returned int in the static `dialogResult`. When the button is clicked, the callback calls `handleOpenOrInstallDirect` for `i == 1` and `handleOpenOrInstall` otherwise. Those two call `dispatchOpenOrInstall` and `dispatchOpenOrInstallTracked`. Each dispatcher branches on `dialogResult == 1`: that case gives INSTALL and `reportDialogResult(1, …)`, and everything else gives OPEN and `reportDialogResult(2, …)`.

The weak point is that `dialogResult` is one field for the whole process. The callback lives as long as the dialog stays on screen. It does not remember which call created it, so it asks the field at click time. Another call to `showOpenOrInstallDialog` may happen in between, for a second ad or a retry. That call overwrites the field, and the earlier dialog's click is then resolved against a result that has nothing to do with it.

Here is a concrete case. Dialog A returns 1, so `dialogResult` becomes 1 and `reportDialogResult(1, -100)` is sent. Before the user reacts, dialog B returns 2, and `dialogResult` becomes 2. The user now presses a button in A with `i == 2`. The callback goes to `handleOpenOrInstall`, then to `dispatchOpenOrInstallTracked`. That method sees `dialogResult == 2` and takes the else branch, so it calls `onTypeLoaded(GdtApkType.Type.OPEN)` and reports `(2, 1)`. A was an install prompt, and after the fix the same click should give `onTypeLoaded(INSTALL)` and report `(1, 1)`.

The fix is to bind each callback to the result of its own call. The SDK only hands back the result after the listener object exists, so the listener cannot take the value as a constructor argument. I plan a small one-element `int[]` holder, local to `showOpenOrInstallDialog` and captured by the anonymous class. It starts at -100, the same initial value the static field uses. The element is filled in at the same moment `dialogResult` is assigned. Each invocation of `showOpenOrInstallDialog` gets its own holder, so a later call cannot touch an earlier dialog's value.

I also considered making the static field "more correct", for example by clearing it after a click or ignoring clicks from older dialogs. Clearing it does not help: the overwrite happens before the click, not after. Ignoring stale clicks would drop callbacks the listener is waiting for. An `AtomicInteger` would work as well, but nothing here needs atomic read-modify-write. The value is written once and read later on the dialog's callback, and a plain array matches the file's simple style.

To use the captured value, the two private dispatchers take the result as a parameter and branch on it instead of on `dialogResult`. The comparison stays exactly `== 1`, with the else branch unchanged, so the mapping of values to INSTALL/OPEN and to report codes is identical for a given result. The callback calls the dispatchers directly with `shownResult[0]`. It keeps the same `i == 1` split between the plain dispatcher and the tracked one, so which listener method fires for which button does not change.

The public `handleOpenOrInstall` and `handleOpenOrInstallDirect` keep their signatures. Other code may call them, and they still mean "act on the most recent dialog result". They now pass `dialogResult` explicitly into the dispatchers, which gives exactly what they did before. The static field is still assigned in `showOpenOrInstallDialog`, and its comment, "最近一次弹窗调用的返回值", stays true.

There is one edge case. If the SDK invoked the click listener synchronously, inside `showOpenOrInstallAppDialog`, the holder would still read -100 and the else branch would pick OPEN. The old code would have seen whatever stale value the static field held, which lands in the same else branch unless the previous result was 1. For a result of 0 the listener already gets `onTypeLoaded(NO_APP)` when the call returns. A later click on such a dialog would dispatch with 0 and take the else branch, just as today when no other dialog intervened. The immediate handling of 0, 1 and 2 after the call is untouched.

A test should mock `GDTAdSdk.getGDTAdManger()` to return 1 for the first call and capture its listener, then return 2 for a second call. It should invoke the first captured listener with `i == 2` and assert `onTypeLoaded(INSTALL)` plus a report of `(1, 1)`. With `i == 1` it should assert `onTypeFailed(INSTALL)` and `(1, 0)`. A second case invokes the second listener and checks OPEN with `(2, 1)`. A third calls `handleOpenOrInstall` directly after both dialogs and checks it still follows the latest value, giving OPEN.

Nothing about report keys, event names or listener types changes, and the timing wrappers in every method stay as they are.

@@ -14,9 +14,9 @@
     // 最近一次弹窗调用的返回值
     private static int dialogResult = -100;
 
-    private static void dispatchOpenOrInstall(ApkTypeListener listener) {
+    private static void dispatchOpenOrInstall(ApkTypeListener listener, int result) {
         long methodStartTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             listener.onTypeFailed(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -33,7 +33,7 @@
     public static void handleOpenOrInstall(ApkTypeListener listener) {
         long methodStartTime = System.currentTimeMillis();
         //根据弹窗结果跳转
-        dispatchOpenOrInstallTracked(listener);
+        dispatchOpenOrInstallTracked(listener, dialogResult);
 
         long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1701078742712L) {
@@ -44,7 +44,7 @@
     public static void handleOpenOrInstallDirect(ApkTypeListener listener) {
         long methodStartTime = System.currentTimeMillis();
         //根据弹窗结果跳转
-        dispatchOpenOrInstall(listener);
+        dispatchOpenOrInstall(listener, dialogResult);
 
         long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1701078742712L) {
@@ -52,9 +52,9 @@
         }
     }
 
-    private static void dispatchOpenOrInstallTracked(ApkTypeListener listener) {
+    private static void dispatchOpenOrInstallTracked(ApkTypeListener listener, int result) {
         long methodStartTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (result == 1) {
             listener.onTypeLoaded(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
@@ -70,14 +70,17 @@
 
     public static void showOpenOrInstallDialog(ApkTypeListener listener) {
         long methodStartTime = System.currentTimeMillis();
+        // 本次弹窗自己的返回值，避免被后续弹窗调用覆盖
+        int[] shownResult = {-100};
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long methodStartTime = System.currentTimeMillis();
+                //根据本次弹窗结果跳转
                 if (i == 1) {
-                    handleOpenOrInstallDirect(listener);
+                    dispatchOpenOrInstall(listener, shownResult[0]);
                 } else {
-                    handleOpenOrInstall(listener);
+                    dispatchOpenOrInstallTracked(listener, shownResult[0]);
                 }
 
                 long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -86,6 +89,7 @@
                 }
             }
         });
+        shownResult[0] = result;
         dialogResult = result;
         if (result == 0) {
             listener.onTypeLoaded(GdtApkType.Type.NO_APP);
